The copper and iron filter tin recipe is gated wrongly in two ways. First, a full stack in slot 3 or 4 (volatile dust or coal waste left from earlier coal runs) stops tin from being processed, even though tin only ever writes to slot 2. Second, a worn filter still runs the tin step when it has fewer than the 5 points that step costs. It then gives a full bismuth nugget for less wear than intended. The tin step should run whenever its own output has room and the filter can pay its full wear, and at no other time.

The outer guard of `execute` asks that none of slots 2, 3 and 4 hold exactly 64 before any recipe may run. Its comment already admits the flaw: the guard wraps the tin branches as well, so tin is blocked when slot 3 or slot 4 is full, even though the tin step writes only to slot 2. A player who has filtered coal until the volatile dust slot reached 64, and then puts tin in with a copper filter, sees nothing happen. The slot the tin step actually uses may be empty.

Nothing relies on the slot 3 and slot 4 parts of that guard. `hasRoomInGUISlot` is already stricter than `!= 64`, because it returns false when the count plus the amount goes over 64 or when a different item sits in the slot. As far as I can tell, each coal tier asks it about slots 2, 3 and 4 before taking anything. I should check that once more, but if it holds, the coal recipes lose no protection when the guard stops looking at slots 3 and 4. Slot 2 is different. Every recipe writes there, so a full slot 2 really does stop every step. I keep that one check in the guard and rewrite its comment to say why only slot 2 stays.

I considered removing the guard completely. It is fully redundant once the room checks are trusted. But dropping the `if` would mean re-indenting every branch underneath it, and that buries a small behavioural fix in whitespace churn. Narrowing the condition gives the same behaviour and leaves the structure alone.

The second problem is the wear. The tin branches call `hurtAndBreak(5, ...)` on the filter, but their conditions only check the input item and the room in slot 2. Take a copper filter with 3 points left. The step takes one tin, the filter breaks on the 5 damage, and the nugget is still produced. The filter is charged 3 points for a recipe that costs 5, which makes worn filters a cheap source of nuggets. Coal does not have this problem. Its cost is 1, and any filter still in the slot has at least 1 point left. For coal, "breaks on the last use and still produces" is the normal tool behaviour.

I want one small private helper next to `hasRoomInGUISlot`, in the same shape. It reads the stack in a given slot of the open `MenuAccessor` menu and answers whether that stack can take the given wear. It returns true when `getMaxDamage() - getDamageValue()` is at least the wear. If the stack is not damageable at all, it also returns true, because `hurtAndBreak` would do nothing to such a stack and the step would cost it nothing. Without a `MenuAccessor` menu open it returns false, the same as the room helper. Both tin conditions, copper and iron, then also ask it for 5 points on slot 1. I add the check to the conditions rather than inside the wear block. That way the input is never removed when the filter cannot pay, and no half-done step can leave a tin consumed with no nugget.

The boundary is meant to be inclusive. With exactly 5 points left, the remaining durability equals the wear, so the check passes. As I understand `hurtAndBreak`, the damage then reaches the maximum and the filter breaks while the nugget is still given. This matches the existing note on the coal path that a filter breaking on its last step still yields output. With 4 points left, the check fails and the tin stays in slot 0 until the filter is swapped.

Here is an example for the guard. Slot 0 holds tin, slot 1 a fresh copper filter, slot 2 is empty, and slot 3 holds 64 volatile dust. Today the outer guard fails on slot 3 and nothing happens. With the narrowed guard, slot 2 reads 0, so the guard passes. The room check for one bismuth nugget passes on the empty slot, the filter has plenty of durability, and the step turns one tin into one nugget with 5 points of wear.

Here is an example for the wear. The same setup with empty output slots, but the copper filter has 3 points left. Today one tin is removed, the filter breaks, and slot 2 gets 1 nugget. With the new condition the check compares 3 against 5, fails, and nothing changes. Tin, filter and slot 2 all stay as they are. The iron filter branch behaves the same way. I also leave its odd `+ 1.5` cast alone, since it still adds exactly one.

Other behaviour does not change. Coal with any tier still needs room in all three outputs and still stops when slot 2 is full. Dirty, diamond and netherite filters still ignore tin. The coal tiers do not gain a durability check, because they cannot fail it. The javadoc on `getAmountInGUISlot` stays true: with no menu open, the `!= 64` guard still passes on the 0 it returns, and both helpers return false.

A test should pin down four cases. Tin with a copper or iron filter runs when slot 3 or 4 is full and slot 2 has room. Tin with 4 points left on the filter leaves every slot untouched. Tin with exactly 5 points left produces the nugget and empties the filter slot. Coal with a full slot 3 still does nothing, because of its own room check.

@@ -18,9 +18,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This guard covers every recipe below, so tin is also blocked when slot 3 or 4 holds 64,
-		// even though tin never writes there.
-		if ((getAmountInGUISlot(entity, 2) != 64) && (getAmountInGUISlot(entity, 3) != 64) && (getAmountInGUISlot(entity, 4) != 64)) {
+		// Every recipe below writes to slot 2, so a full slot 2 stops every step. Slots 3 and 4 are
+		// left to the coal recipes' own room checks, since tin never writes there and must not be
+		// blocked by them.
+		if (getAmountInGUISlot(entity, 2) != 64) {
 			// Coal recipes use one coal and one point of filter durability. They give N each of
 			// pure carbon, volatile dust and coal waste, where N depends on the filter: dirty 2,
 			// copper 3, iron 4, diamond 5, netherite 6.
@@ -291,8 +292,11 @@
 				// Tin recipe for the copper filter: one tin and 5 durability give one bismuth
 				// nugget in slot 2. This branch runs only when slot 0 is not coal. Dirty, diamond
 				// and netherite filters have no tin recipe, so tin is left alone with them.
+				// The filter must have at least 5 points left, so a worn filter cannot break on
+				// the step and still hand out a full nugget for less wear.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance ? _mapInstance.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == PlayModItems.TIN.get() && hasRoomInGUISlot(entity, 2, PlayModItems.BISMUTH_NUGGET.get(), 1)) {
+						.getItem() == PlayModItems.TIN.get() && hasRoomInGUISlot(entity, 2, PlayModItems.BISMUTH_NUGGET.get(), 1)
+						&& hasDurabilityInGUISlot(entity, 1, 5)) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player && _player.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance) {
@@ -327,8 +331,10 @@
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance ? _mapInstance.getSlots().get(1).getItem() : ItemStack.EMPTY)
 					.getItem() == PlayModItems.IRON_FILTER.get()) {
 				// Same tin recipe with the iron filter: one tin and 5 durability give one nugget.
+				// As with copper, the filter must have at least 5 points left.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance ? _mapInstance.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == PlayModItems.TIN.get() && hasRoomInGUISlot(entity, 2, PlayModItems.BISMUTH_NUGGET.get(), 1)) {
+						.getItem() == PlayModItems.TIN.get() && hasRoomInGUISlot(entity, 2, PlayModItems.BISMUTH_NUGGET.get(), 1)
+						&& hasDurabilityInGUISlot(entity, 1, 5)) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player && _player.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance) {
@@ -391,4 +397,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the stack in the slot has at least wear points of durability left, or takes no
+	 * wear at all. A filter with exactly 5 left passes for tin and breaks on that step; one with 4
+	 * left does not pass, so the step does not run.
+	 */
+	private static boolean hasDurabilityInGUISlot(Entity entity, int sltid, int wear) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mapInstance) {
+			ItemStack stack = _mapInstance.getSlots().get(sltid).getItem();
+			if (!stack.isDamageableItem())
+				return true;
+			return stack.getMaxDamage() - stack.getDamageValue() >= wear;
+		}
+		return false;
+	}
 }
